Searching the song list only finds rows whose title or name contains exactly what was typed. Songs are often stored with accents, so typing "ngau nhien" finds nothing for "Ngẫu Nhiên". Typing a title together with the artist, such as "hello adele", also finds nothing, because no single field contains both words. Search should ignore accents, including đ. Each typed word should be able to match either the title or the name. A search made only of spaces should show the whole list. Tapping and shuffling should behave as they do now.

Today onTextChanged lowercases the typed text with the default locale and clears arrSongs. If the text is empty it copies all of arrBuffer back. Otherwise it keeps each row whose getTitleSong() or getName() contains the whole typed string after lowercasing. The adapter is then told the data changed. Matching is a plain substring test on one field at a time, and that causes two separate gaps.

The first gap is accents. One comment in this file is written in unaccented Vietnamese, so the library probably holds many Vietnamese titles and artists with accents. A user typing on a keyboard without those accents types "ngau nhien". Lowercasing "Ngẫu Nhiên" gives "ngẫu nhiên", which does not contain "ngau nhien", so the row disappears. The same happens with any accented Latin text, such as "Café" against "cafe".

The second gap is mixed queries. Take a row with title "Hello" and name "Adele" (the name is probably the artist). Under the present lines, the query "hello adele" is tested against "hello" and against "adele". Neither contains "hello adele", so the row is dropped even though the user described it exactly. Only a query that sits wholly inside one field can match.

My plan is to turn every string into a search key before comparing. The key is lowercased with the default locale as today. The letter đ (U+0111) is replaced by d. The text is then decomposed with java.text.Normalizer into NFD, and the combining marks are removed with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Decomposition splits "ẫ" into "a" plus two combining marks, and removing the marks leaves "a". The letter đ needs its own step because Unicode gives it no decomposition; it is a separate letter, not d with a mark. Lowercasing first means I only have to handle the lowercase form, since Đ becomes đ before the replacement. I write the character as a '\u0111' escape so the source does not depend on the file's encoding.

For several words, I split the typed key on runs of whitespace after trimming it. A row matches when every word occurs somewhere in its key. I build the row's key from the title and the name joined by a single space. A word from the query holds no whitespace, so it cannot straddle that joining space. Each word therefore matches inside the title or inside the name, which is exactly "each word in either field". The words need not be in order, so "adele hello" finds the same row.

I could have kept two separate keys per row and tested each word against both. The joined key gives the same answer with one contains call per word, so I prefer it. I also considered normalising each row's strings inside the loop on every keystroke, as the present code does with toLowerCase. Normalisation with a regex is heavier than lowercasing, and the list may be long. So I compute the keys once in onCreate into a new list, arrKeys, that runs parallel to arrBuffer. This works because arrBuffer is filled only in onCreate and never changes afterwards, so index i in arrKeys always belongs to arrBuffer.get(i). The filter loop therefore moves from a for-each over arrBuffer to an indexed loop, so it can read both lists at the same position.

The empty case needs care. Trimming and then splitting "" on \s+ gives an array holding one empty string, not an empty array. I therefore treat "one word of length zero" as no query and copy all of arrBuffer back, as the present empty branch does. This also covers a query made only of spaces. Today a single space is not empty, so it filters on contains(" ") and hides every row whose title and name are both one word. Afterwards it shows the full list. I count that as intended and state it in the task. Leading and trailing spaces stop mattering in general: "hello " used to require a space after "hello" and now just means "hello".

The new results are a superset of the old ones. If a field contained the typed string before, it still contains every word of it after lowercasing and accent removal, and the joined key contains that field. So no row that showed before disappears. Rows now only appear where accents or split words blocked them.

The rest of the fragment does not change. onItemClick still maps position in arrSongs back to arrBuffer by identity, and it does not care how arrSongs was filled. The shuffle button still plays the whole library from activity.arrSongs. edtSearch.setText("") after a tap still triggers onTextChanged with empty text, which reaches the "show everything" branch. MainActivity only creates the fragment with the no-argument constructor, and that still works.

Building keys in onCreate calls getTitleSong() and getName() on every row up front. Today they are only called once the user types. The present filter already calls toLowerCase on both without a null check, so the code clearly assumes they are non-null. I keep that assumption rather than add a guard. It is probably true for rows built from the media store, but that still has to be checked if rows can come from elsewhere.

Locale behaviour stays as it is. Lowercasing still uses Locale.getDefault() on both the query and the keys. Whatever that locale does to a letter, it does the same to both sides, so they stay comparable. Normalizer and Pattern both come from the standard library. I only add two imports, java.text.Normalizer and java.util.regex.Pattern. The pattern is a static final field, so it compiles once.

Two examples show the difference. With the query "ngau nhien" and a row titled "Ngẫu Nhiên" by any artist, the present code compares "ngẫu nhiên" with "ngau nhien" and hides the row. The new code builds a key starting with "ngau nhien", the words are "ngau" and "nhien", both occur, and the row shows. With the query "hello adele" and a row titled "Hello" by "Adele", the present code hides it. The new key is "hello adele", and both words match. A title "Đêm" becomes "đêm" when lowercased, "dêm" after the đ step, and "dem" after the marks go, so "dem" finds it.

A test should pin down several cases: accent-free queries finding accented titles and names, including đ and Đ; a two-word query where one word matches the title and the other the name; word order not mattering; an empty or all-space query returning the full list; and a row whose title and name together do not hold every word staying hidden. It should also check that tapping a filtered row still sets pos to that row's index in the full list. The filtering change must not break that mapping.

I also fix the comments that describe matching. The file header says arrSongs holds the rows that match the search text, and the comment inside the loop says the text must occur anywhere in the title or the name. I rewrite both to the word-by-word, accent-free rule, and I document the new key list next to the two existing lists.

@@ -1,7 +1,8 @@
 /*
  * Lists every song from the activity, grouped under sticky headers, with a search box and a
  * shuffle button. arrBuffer keeps the full song list and arrSongs, which the adapter draws, holds
- * the rows that match the search text. Playing a song or shuffling copies the full list into the
+ * the rows that match the search text, word by word and without regard to case or accents.
+ * Playing a song or shuffling copies the full list into the
  * activity's shared playback data, sets the start index, starts ServicePlaySong and opens
  * ActivityPlay.
  */
@@ -27,9 +28,11 @@
 import com.pelnotra.imusic10.item.RowListSong;
 import com.pelnotra.imusic10.service.ServicePlaySong;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -46,6 +49,18 @@
      */
     private ArrayList<RowListSong> arrSongs,arrBuffer;
 
+    /**
+     * Search keys for arrBuffer, one per row at the same index: the title and the name joined by a
+     * space, lower case and without accents. They are built once so typing does not redo the work
+     * for every row on every character.
+     */
+    private ArrayList<String> arrKeys;
+
+    /**
+     * Combining marks left over after NFD decomposition, i.e. the accents to strip.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private AdapterMusic adapterMusic;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
 
         arrSongs.addAll(activity.arrSongs);
         arrBuffer.addAll(activity.arrSongs);
+
+        // arrBuffer is filled only here, so arrKeys stays parallel to it for the fragment's life.
+        arrKeys = new ArrayList<String>();
+        for (RowListSong row : arrBuffer){
+            arrKeys.add(toSearchKey(row.getTitleSong() + " " + row.getName()));
+        }
     }
 
     @Override
@@ -103,24 +124,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String charText = s.toString();
-
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Splitting an empty string gives one empty word, so text of only spaces counts as empty.
+        String[] words = toSearchKey(s.toString()).trim().split("\\s+");
 
         // The shown list is rebuilt from arrBuffer on every change, so deleting characters brings
         // rows back.
         arrSongs.clear();
 
-        if (charText.length() == 0){
+        if (words.length == 1 && words[0].length() == 0){
             arrSongs.addAll(arrBuffer);
         } else {
-            for (RowListSong row : arrBuffer){
-                // A row matches if the text occurs anywhere in its title or its name, ignoring
-                // case, e.g. "lo" matches a title of "Hello".
-                if (row.getTitleSong().toLowerCase(Locale.getDefault()).contains(charText)
-                    || row.getName().toLowerCase(Locale.getDefault()).contains(charText) ){
-
-                    arrSongs.add(row);
+            for (int i = 0; i < arrBuffer.size(); i++){
+                // A row matches if every typed word occurs in its title or its name, ignoring case
+                // and accents, e.g. "lo" matches a title of "Hello" and "hello adele" matches the
+                // title "Hello" with the name "Adele".
+                if (matchesAll(arrKeys.get(i), words)){
+                    arrSongs.add(arrBuffer.get(i));
                 }
             }
         }
@@ -204,6 +223,26 @@
         edtSearch.setText("");
     }
 
+    /**
+     * Lower case without accents, so a title with accents gives the same key as the same words
+     * typed without them. The letter \u0111 has no accent to strip in Unicode and becomes d by hand.
+     */
+    private static String toSearchKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault()).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The words hold no spaces, so none can run across the space that joins title and name.
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words){
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void playMusic(){
         activity.switchActivity(ActivityPlay.class,null);
     }
